Several checks in the map screen tests can pass without the behaviour they claim to cover ever happening. The location test's first fix lands on the map's own middle, so it passes even if the button registers no listener. The re-enable step never checks that following really restarts. The zoom test assumes the level range fits its fixed click counts and never checks single steps. The clamped drag never shows the edge stopped anything or where the pop view went. The closing tap may hide an already hidden pop view. Each check should fail when its behaviour breaks.

The tests in this class are meant to prove how the map screen behaves, but several of them are built so that a broken screen would still pass. I want each claim the tests make to have a check that actually fails when that claim is false, without loosening anything that is already asserted.

The clearest case is the location test. It clicks the location button, simulates a fix at 31.2270, 121.4915 and then asserts the map is centred on MapPoint(320, 400), which the comment calls the middle of the map. If the screen opens centred on its middle, that assertion holds whether or not the click registered a listener at all: with no listener, simulateLocation delivers nothing and the map simply stays where it started. So right after the first click I assert that exactly one location update listener exists. The pause and resume checks that follow already count listeners, so this brings the start of the test in line with them.

The end of the same test has the mirror problem. After the bad fix has removed the listener, the test clicks the button twice and asserts the listener list is empty. If the first of those clicks failed to register a listener, perhaps because following stays disabled after a bad fix, the list is empty anyway and the check passes. Asserting one listener between the two clicks makes the toggle real: on means one listener, off means none.

The zoom test clicks zoom-in once and checks level plus one and centring, which is sound. After that it clicks five more times and expects MAX_LEVEL_INDEX, then clicks zoom-out five times and expects 0. Those fixed counts hide two weaknesses. The comment "Five zoom-outs from the top level reach level 0" is only true while MAX_LEVEL_INDEX is at most five, so the test is tied to the current level count. More importantly, the loops only look at where they end up. A button that jumped two levels per click, or went straight to the last level, would still end at MAX_LEVEL_INDEX and 0. I replace both loops with ones that run until the end level and assert a step of exactly one on every click. Each loop is followed by a single extra click that must leave the level unchanged, which is the "stop at ends" behaviour the test name promises.

A loop of the form "while the level is below MAX_LEVEL_INDEX, click" could in principle spin forever if a click did nothing. It cannot here, because the per-click assertion fails first and ends the test. At the top level I also assert that poi(3) is still centred. The test already checks centring after one zoom-in, and higher levels only make the map larger, so edge clamping should not pull the centre away there. I do not assert centring at level 0, where the whole map may be clamped against its edges.

The drag test's clamping part drags from (100, 100) to (300, 400) and asserts checkLtMapY is 0 and that the POI's x is back to before.x. Nothing shows that the clamp actually cut the drag short. Since a move past the slop shifts the map by the full distance from the down point, an unclamped drag would put the POI 300 pixels below after.y. I take the clamped screen point once and assert its y is less than after.y plus 300. For example, if before.y is 400, after.y is 300 and an unclamped drag would give 600. A clamp that returns the map to before gives 400, which passes. A missing clamp gives 600, which fails. I reuse that point for the existing x check instead of computing it again.

The test's name also says the open pop view stays within the edges, yet after the clamped drag the pop view is not checked at all. After the first drag only its horizontal centre is checked. The first test pins the vertical placement: the pop view's bottom sits POI_POINT_Y above the marker's tip. I add that vertical check after the first drag. After the clamped drag I assert the pop view is still shown, with both its horizontal centre and its bottom at the clamped point. A drag is no tap, so the pop view should stay open and follow its POI, exactly as the earlier part of the test already expects.

The tap test ends by tapping an empty spot and asserting the pop view is hidden. Just before, it taps poi(4) but only checks the name text and the play button. If that tap filled the text without showing the pop view, the closing assertFalse would be vacuous. Asserting popShown() right after tapping poi(4) makes the final step prove that a tap elsewhere really hides an open pop view.

None of this removes or relaxes an existing assertion. The level, centring, listener, toast and clamp checks all stay, and only their preconditions or step-by-step counterparts are added. The guide test without audio, location and routes is untouched. The helpers I lean on (popShown, popParams, toScreenPoint, POI_POINT_Y, getLevel, assertCentred, and the listener list of the shadow location manager) are all used already in this class in the same way, so no new imports are needed.

@@ -51,6 +51,8 @@
 		map.update(poi(4).mapPoint);
 		// POI 4 is centred first so its marker is on screen to tap.
 		tap(poi(4));
+		// The pop view must really be open here, or hiding it below proves nothing.
+		assertTrue(popShown());
 		assertEquals(poi(4).title, ((TextView) view(R.id.nameText)).getText());
 		assertEquals(View.GONE, view(R.id.playButton).getVisibility());
 
@@ -77,14 +79,23 @@
 		// A drag ends without a tap, so the pop view stays open and follows its POI.
 		assertTrue("a drag is no tap", popShown());
 		assertEquals(after.x, popParams().x + popParams().width / 2, 1);
+		assertEquals(after.y - map.POI_POINT_Y, popParams().y + popParams().height);
 
 		// 不超出地图边缘
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// A large drag toward the bottom-right is clamped, leaving the top offset at 0.
 		touch(MotionEvent.ACTION_MOVE, 300, 400);
 		touch(MotionEvent.ACTION_UP, 300, 400);
+		ScreenPoint clamped = map.toScreenPoint(poi(1).mapPoint);
+		// Unclamped, the POI would sit 300 pixels lower than after the first drag. Requiring less
+		// proves the edge actually stopped the map.
+		assertTrue("drag was clamped", clamped.y < after.y + 300);
 		assertEquals(0, map.checkLtMapY());
-		assertEquals(before.x, map.toScreenPoint(poi(1).mapPoint).x);
+		assertEquals(before.x, clamped.x);
+		// The pop view is still open and stays on its POI at the clamped position.
+		assertTrue(popShown());
+		assertEquals(clamped.x, popParams().x + popParams().width / 2, 1);
+		assertEquals(clamped.y - map.POI_POINT_Y, popParams().y + popParams().height);
 	}
 
 	@Test
@@ -95,15 +106,24 @@
 		click(R.id.zoominButton);
 		assertEquals(level + 1, map.getLevel());
 		assertCentred(poi(3).mapPoint);
-		// Clicks beyond the last level are dropped by zoom's range check.
-		for (int i = 0; i < 5; i++) {
+		// Every click up to the last level moves exactly one level; a failed step ends the loop.
+		while (map.getLevel() < ImageMapView.MAX_LEVEL_INDEX) {
+			int previous = map.getLevel();
 			click(R.id.zoominButton);
+			assertEquals(previous + 1, map.getLevel());
 		}
+		// A click beyond the last level is dropped by zoom's range check.
+		click(R.id.zoominButton);
 		assertEquals(ImageMapView.MAX_LEVEL_INDEX, map.getLevel());
-		// Five zoom-outs from the top level reach level 0 and stay there.
-		for (int i = 0; i < 5; i++) {
+		assertCentred(poi(3).mapPoint);
+		// Zoom-outs from the top level step down one level each until level 0.
+		while (map.getLevel() > 0) {
+			int previous = map.getLevel();
 			click(R.id.zoomoutButton);
+			assertEquals(previous - 1, map.getLevel());
 		}
+		// A further zoom-out at level 0 leaves it there.
+		click(R.id.zoomoutButton);
 		assertEquals(0, map.getLevel());
 	}
 
@@ -120,6 +140,9 @@
 		start(new Intent());
 		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		click(R.id.locationButton);
+		// The fix below lands on the map's middle, so only the listener count proves the click
+		// started following.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
 		gps.simulateLocation(fix(31.2270, 121.4915));
 		// idle(0) runs the pending main-looper tasks so the fix is applied before the assertion.
 		idle(0);
@@ -141,6 +164,8 @@
 
 		// 打开再关闭
 		click(R.id.locationButton);
+		// Following must restart after a bad fix, otherwise the empty check below proves nothing.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
 		// The button toggles, so the second click turns following off and removes the listener.
 		click(R.id.locationButton);
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
